The statistics configuration has fields for the user's group and class, but the helper fills both with fixed values at start-up and offers no way to supply real ones. Statistics therefore cannot be broken down by either, even for a logged-in user. Let app code hand over the group and class of the current user, and tell it whether they were accepted, which requires a logged-in user with an id. They must survive ordinary refreshes for the same user, and return to their start-up values on logout or when another user logs in. Existing refresh calls must keep working unchanged.

The constructor assigns CpConfig.user_group and CpConfig.user_class once, each from a literal, next to the channel and warehouse values. Those neighbours come from AppConfig and describe the app, so filling them once is reasonable. Group and class describe a person, and a person is only known after login. As the header comment says, the instance is created once on first use, and only the user id is refreshed later. So the two fields keep their start values for the whole process unless some other code writes to CpConfig directly, which still has to be checked.

The need is for a way in, but a bare pair of setters would be a poor one. CpConfig is static state, and what is written there stays until something overwrites it. If user A gets a group and then logs out, that group would still stand beside a null vipruid, and later beside user B's id. The values have to share the lifetime of the user id, and updateUserInfo is where that id changes, so the clearing belongs there.

The simplest rule would be to reset the pair on every updateUserInfo call. That fails in practice: MyCenterFragment and MyHiveFragment both call updateUserInfo(Session.getUserEntity()), so the group would probably vanish as soon as one of those screens refreshes. I therefore compare the id already in CpConfig.vipruid with the one from the entity and clear only when they differ. I make the comparison before the assignment, because afterwards the old id is gone. Calling equals on vipruid, after a null check, also copes with an entity whose id is null.

The new entry point, updateUserSegment, takes the UserEntity along with the two strings. I prefer that to taking the strings alone, because the values should be attached to a stated user and not to whichever id the last refresh left behind. It runs updateUserInfo first, so the id is current and a previous user's values are already gone, and only then writes the new pair. A caller can use it right after login without having to remember a separate refresh.

If vipruid is null after that refresh, there is nobody to carry the values, so the method returns false and leaves the start values in place. This covers a missing or empty token, and also a token whose entity has no id yet. I return a boolean instead of throwing because being logged out is an ordinary state for this app, and the caller may simply want to try again after login. A null group or class means there is none and falls back to the start value, so CpConfig never receives a null it does not hold today. Both fields are always written together, so a new group cannot end up next to an old class.

Take user "42" with a non-empty token. Under the present lines a refresh sets vipruid to "42", and the group and class stay at what the constructor gave them. Under the new lines, updateUserSegment(entity, "g1", "c2") sets vipruid to "42", the group to "g1" and the class to "c2", and returns true. A following updateUserInfo with the same entity finds "42" equal to "42" and leaves both alone.

Now let user "77" log in straight after. Today vipruid simply becomes "77". With the change, "42" does not equal "77", so group and class go back to their start values before vipruid becomes "77". If the entity instead has an empty token, the logged-out branch clears the pair and sets vipruid to null, as it sets it today.

The start values are now needed in the constructor, in the reset and in the null fallback, so I move the two literals into constants and let the constructor use the same private reset method. What the fields hold after start-up is unchanged. updateUserInfo keeps its signature and its handling of the id, so the two fragments need no attention. The one thing to confirm is that no other code writes user_group, user_class or vipruid itself: a direct write to the first two would now be undone at a user change, and a direct write to vipruid could hide such a change from the comparison. The header comment should also mention the new behaviour.

A test should pin down the transitions: values set for a logged-in user, kept over a refresh with the same id, and reset by a different id and by an empty token. It should also check that a logged-out entity yields false with the start values intact, and that passing null for just one of the two replaces an earlier value with its start value.

@@ -2,6 +2,8 @@
  * Creates one instance on first use, and that instance fills the static fields of CpConfig with
  * app, channel, warehouse and device identifiers. It then sets the user id field from the current
  * session. Calling updateUserInfo again later refreshes that field after the session changes.
+ * updateUserSegment adds the group and class of the logged-in user. Both go back to their start
+ * values once updateUserInfo sees a logout or a different user.
  */
 package com.britenix.lafaso.utils;
 
@@ -19,12 +21,15 @@
 public class StatisticsHelper {
 
 
+	// Values of the user group and class as long as none are known for the current user.
+	private static final String DEFAULT_USER_GROUP = "";
+	private static final String DEFAULT_USER_CLASS = "";
+
 	private static StatisticsHelper instance = null;
 	private StatisticsHelper() {
 		CpConfig.app_source = AppConfig.UMENG_CHANNEL;
 		CpConfig.campain_id = AppConfig.CPS_ID;
-		CpConfig.user_group = "";
-		CpConfig.user_class = "";
+		clearUserSegment();
 		CpConfig.app_name = "pelneria_android";
 		CpConfig.warehouse = AppConfig.WAREHOUSE_KEY;
 		CpConfig.device_token  = getToken(BaseApplication.getAppContext());
@@ -55,13 +60,43 @@
 			isLogin = true;
 		}
 		if (isLogin) {
-
+			// A refresh for the same user keeps the group and class. They must not pass on to a
+			// different user, so compare the ids before vipruid is overwritten.
+			if (CpConfig.vipruid == null
+					|| !CpConfig.vipruid.equals(userEntity.getUserId())) {
+				clearUserSegment();
+			}
 			CpConfig.vipruid = userEntity.getUserId();
 		} else {
+			clearUserSegment();
 			CpConfig.vipruid = null;
 		}
 	}
 	
+	/**
+	 * Refreshes the user info and sets the group and class that belong to that user. They stay in
+	 * place until updateUserInfo sees a logout or a different user.
+	 *
+	 * @param userGroup group of the user, or null if there is none
+	 * @param userClass class of the user, or null if there is none
+	 * @return true if the values were set, false if there is no logged-in user with an id
+	 */
+	public boolean updateUserSegment(UserEntity userEntity, String userGroup, String userClass) {
+		updateUserInfo(userEntity);
+		if (CpConfig.vipruid == null) {
+			return false;
+		}
+		// Always write both, so that a new group never stands next to an old class.
+		CpConfig.user_group = userGroup != null ? userGroup : DEFAULT_USER_GROUP;
+		CpConfig.user_class = userClass != null ? userClass : DEFAULT_USER_CLASS;
+		return true;
+	}
+
+	private void clearUserSegment() {
+		CpConfig.user_group = DEFAULT_USER_GROUP;
+		CpConfig.user_class = DEFAULT_USER_CLASS;
+	}
+
 	public String getToken(Context context) {
 		String deviceToken;
 		try {
